A kind-2 consent store can only be written one purpose at a time, and each write replaces what was there. There is no way to complete a store from a second one, such as a set of defaults, without risking levels already chosen. We want purposes still undecided in one store to take the other store's level, while every level already chosen stays as it is.

Today set puts whatever level it is given straight into the EnumMap, whether or not the purpose already has one. A caller holding two stores and wanting the second to supply only what the first lacks has to cast the public storage field, look up each purpose, and decide what an absent entry means. The answer to that last question exists in one place only, the loop in toString, where a null lookup is turned into ConsentLevel.UNSET. A caller who forgets it will probably treat an absent purpose and an explicitly UNSET one differently, although both print the same code.

I want the store to do this itself, through a public method fillUnsetFrom that takes another ConsentStore. It walks ConsentPurpose.values(), and where this store's level is UNSET and the other's is not, it writes the other's level through set. The absent-means-UNSET rule moves into a small private helper, levelOf, which toString uses as well, so the printed form and the filling cannot drift apart. A plain putAll from the other map is shorter, but it overwrites chosen levels. EnumMap's putIfAbsent protects them, yet it leaves an explicit UNSET in place, because that entry is present. Neither gives the wanted result.

Take two purposes, P and Q. The first store has UNSET for P and API for Q, the second has API for P and UNSET for Q. If a caller copies the second over the first with set, P becomes API but Q drops to UNSET, so a real choice is lost. With fillUnsetFrom, P becomes API and Q stays API. If the first store has no entry for P at all, the outcome is the same. For a store holding only API for Q, toString gives 1 followed by UNSET's code for every purpose except Q, which shows API's code; going through levelOf keeps exactly that.

Kinds need some care. The class comment says the setters throw ClassCastException on anything but a kind-2 store, and the new method should follow suit for either side. I read both levels before comparing them, so a wrong kind on either side fails on the first purpose, before anything is written, rather than only when a gap happens to turn up. A purpose that is UNSET in both stores is left alone, so no needless entry appears in the map. The other store is only read. The class comment names the methods that depend on the cast, so the new one belongs in that sentence.

A test should pin down that a chosen level survives a differing level in the other store, that both an absent and an explicitly UNSET purpose get filled, and that the argument's toString is the same before and after. It should also check that a kind-1 store on either side throws ClassCastException even when the receiver has no gaps, and that toString for an empty kind-2 store is still 1 followed by UNSET's code once per purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds consent data in a container chosen by a kind number; for kind 2 it maps each
  * ConsentPurpose to a ConsentLevel. Levels are written directly or from a numeric source code.
- * toString turns a kind-2 store into a digit string. set and setConsentFromCode cast storage to
- * EnumMap, so they work only on kind-2 instances; on others they throw ClassCastException.
+ * toString turns a kind-2 store into a digit string. set, setConsentFromCode and fillUnsetFrom
+ * cast storage to EnumMap, so they work only on kind-2 instances; on others they throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -48,6 +49,29 @@
         ((EnumMap) this.storage).put(purpose, consentLevel);
     }
 
+    /**
+     * Takes the other store's level for every purpose that is UNSET or has no entry here. Levels
+     * already chosen in this store are kept, and the other store is not changed. Both stores must
+     * be of kind 2.
+     */
+    public void fillUnsetFrom(ConsentStore other) {
+        for (ConsentPurpose purpose : ConsentPurpose.values()) {
+            // Both levels are read up front so that a store of the wrong kind fails before any
+            // write.
+            ConsentLevel current = levelOf(purpose);
+            ConsentLevel candidate = other.levelOf(purpose);
+            if (current == ConsentLevel.UNSET && candidate != ConsentLevel.UNSET) {
+                set(purpose, candidate);
+            }
+        }
+    }
+
+    // A purpose with no entry counts as UNSET.
+    private ConsentLevel levelOf(ConsentPurpose purpose) {
+        ConsentLevel consentLevel = (ConsentLevel) ((EnumMap) this.storage).get(purpose);
+        return consentLevel == null ? ConsentLevel.UNSET : consentLevel;
+    }
+
     // Maps a numeric source code to the consent level it stands for.
     public void setConsentFromCode(ConsentPurpose purpose, int code) {
         ConsentLevel consentLevel;
@@ -81,11 +105,7 @@
                 // declaration order; a purpose with no entry contributes UNSET's code.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentPurpose key : ConsentPurpose.values()) {
-                    ConsentLevel consentLevel = (ConsentLevel) ((EnumMap) this.storage).get(key);
-                    if (consentLevel == null) {
-                        consentLevel = ConsentLevel.UNSET;
-                    }
-                    sb.append(consentLevel.code);
+                    sb.append(levelOf(key).code);
                 }
                 return sb.toString();
             default:
